After the tab order is changed in settings, the library test that puts Composers in place of a moved tab only looks at the Composers page. The tabs that shift along with it could open the wrong page and the test would still pass. It should confirm that every tab still shown brings its own page into view, and name the tab that fails.

The test that shows Composers ends by selecting tab 7, waiting for idle, and asserting that its fragment's view has a left of 0. That is the only page it measures. Changing the tab order can move several tabs at once, and a page left attached to its old place is just as likely under one of the shifted tabs as under the newly shown one. The present ending cannot notice that, so it has a false pass built in.

Take a hypothetical faulty order in which tab 7 lands correctly with left 0, but Genres, once selected, has its page one screen to the side at left 320. Today the assertion compares 0 with 0 for tab 7 and the test finishes green, because Genres is never selected. With the wider check, Genres is selected in its turn, 0 is compared with 320, and the failure carries that tab's title. With a correct order every comparison is 0 against 0 and the result is the same as now.

The neighbouring test, which moves tab 13 to position 0, already does the right thing: it walks `tabs.tabs`, skips the tabs that are not `visible`, selects each remaining one, waits for idle and checks the left edge. I would rather share that walk than write a second copy, since two copies of the same rule for a page in view would drift apart. So the loop becomes a private static helper taking the `TabManager`, and both tests call it. The alternative of adding one more hand-picked index beside 7 would cover a single shifted tab and would rest on knowing which one moved, which is exactly the guess the test should not have to make.

I keep the explicit selection of tab 7 and its assertion ahead of the walk. The assertion on `selectTab` says that the switch to Composers is really accepted, and the walk does not look at that return value. It also matters that the walk skips hidden tabs: if Composers stayed hidden by mistake, the walk alone would pass over it, whereas the direct steps still go to it. Starting the walk with Composers in view also means the first tab it selects is reached by moving away from the page that has just come in.

The test with the moved tab 13 loses nothing: the same tabs are selected, with the same wait, the same comparison and the same title as the failure message. The helper declares `throws Exception` as the tests do, so the call to `LibraryJobsTest.idle()` fits whatever it declares. No new import is needed. The one thing to confirm is that the walk settles as well after this order change as it does in the other test; it probably does, since each selection is followed by its own idle.

@@ -94,6 +94,9 @@
         LibraryJobsTest.idle();
         // Its page is the one in view.
         assertEquals(0, tabs.getTab(7).fragment.getView().getLeft());
+        // Hiding Songs and showing Composers moves other tabs too, and a page left in its old
+        // place would show under one of those rather than under Composers.
+        assertEachShownTabBringsItsPageIntoView(tabs);
     }
 
     @Test
@@ -121,8 +124,14 @@
         assertFalse(activity.isFinishing());
         // The moved tab, index 13, must now sit at position 0.
         assertEquals(0, tabs.getTab(13).position);
-        // Every shown tab, once selected, must bring its own page into view; hidden tabs are
-        // skipped.
+        assertEachShownTabBringsItsPageIntoView(tabs);
+    }
+
+    /**
+     * Selects the shown tabs one after another and checks that each brings its own page into view.
+     * Hidden tabs are skipped. A failure names the tab by its title.
+     */
+    private static void assertEachShownTabBringsItsPageIntoView(TabManager tabs) throws Exception {
         for (TabManager.Tab tab : tabs.tabs) {
             if (tab.visible) {
                 tabs.selectTab(tab);
